The user order screen always opens on all sources, so another screen cannot send someone straight to, say, the online orders. The choice is also lost when the system recreates the activity: the filter code goes back to 0, whatever the user had picked. Let a caller pass an int source code under the extras key ORDER_SOURCE_TAG, using the existing codes, and open with that source selected in the drawer. Keep the user's latest choice across recreation, ahead of the extra. With no code or an unknown one, the screen opens on all sources, as it does today.

The filter on this screen lives in a single field, orderSourceType, which is initialised to 0. In the code I am about to touch, the only things that give it another value are the click handlers of the five radio buttons. Nothing in the setup reads a starting source from anywhere: initView takes the extras, but uses them only for the role string under USER_ORDER_TAG. A caller that already knows which orders the user wants has no way to say so.

The second half of the need comes from the same cause. onCreate receives savedInstanceState and hands it to super, but initView gets no arguments and never sees it. When Android rebuilds the activity after a configuration change or a process death, the field starts at 0 again. The radio buttons have ids, so the framework normally restores their checked state by itself. The drawer can then show one source as selected while the code behind it says all.

Take a user who taps rbRob. The handler stores 3. If the activity is then recreated, the present lines leave orderSourceType at 0, although the rob button most likely comes back checked. With the new lines, 3 is written to the outgoing state, read back in initView, and both the field and the button say rob.

Now take a launch with ORDER_SOURCE_TAG set to 2. Today that extra is ignored and the code is 0. Under the new lines the starting code is 2, the lookup finds it at position 1, and rbOperate(1) checks rbOnLine and clears the others. This example also shows the trap in the file: online sits at position 1 but has code 2, while huojia sits at position 2 and has code 1. Passing the code straight to rbOperate would light up the wrong button for exactly those two sources.

So I need the mapping in both directions: position to code when a button is tapped, and code to position when the screen starts. At present the mapping exists only as pairs of literals spread over five handlers. A separate reverse table would mean two copies that could drift apart. I prefer one array, ORDER_SOURCE_CODES, in the order of radioButtonList, with a small search for the reverse direction.

Once that array exists, the five handlers differ only in their position. Each one calls rbOperate, stores a code, closes the drawer and calls regetUserOrder, in that order. I fold them into one loop over radioButtonList that registers the same four steps with the position captured. This goes a little further than reading an extra, but leaving the literals in place would keep the second copy I want to avoid. The loop has to come after the list is filled, so the add calls move ahead of the listeners.

An alternative is to simulate a tap at startup by calling performClick on the matching button. I reject it because the handler also closes the drawer and asks the fragment to reload. At that moment the fragment has only been queued through commitAllowingStateLoss, so regetUserOrder would run on a fragment that is probably not attached yet. Setting the state quietly and letting the first load pick it up is safer.

That relies on the fragment asking for the source when it first loads. The header comment says it can read the code back through getOrderSourceTypeOut, and OperateHomeFragment does have a branch for this activity. I still have to check that its initial load goes through that path and not only regetUserOrder. To give it the best chance, I assign orderSourceType at the start of initView, before the fragment is created and the transaction is committed.

rbOperate needs a small change as well. It only unchecks the other buttons and relies on the click having checked the chosen one, which is not true when the choice comes from an extra. I make it set every button to whether its position equals operateType. After a tap, the chosen button is already checked, so setting it again has no effect, and an index outside 0..4 still unchecks all of them. Its comment has to say this.

I call rbOperate on every start, not only when a source was given. For a plain launch that means position 0, so rbAll is checked. The field comment already describes 0 as matching the all button, so the layout probably checks it by default and nothing visible changes. The benefit is that the button and the code agree after setup without depending on a layout attribute.

The order of precedence matters. The launching intent stays with the activity when it is recreated, so the extra is still present the second time. If it won, someone who arrives with code 3 and then picks huojia would be thrown back to rob after a rotation. Saved state therefore comes first, and the extra counts only when there is no saved state. In that example the saved value is 1, and 1 is what the screen comes back with.

Unknown codes need a defined answer because the extra is open to any caller. If 9 were stored as it is, no button would match and the request would probably carry a source the server does not know. I treat any code missing from the array as 0. A missing key gives 0 too, through the getInt default. The one launch I know of, from MineMerchanismFragment, passes only the activity class, so it keeps opening on all sources.

The key must be public because callers need it, and it sits next to USER_ORDER_TAG in the same style. Its comment lists the five codes, since a caller has to choose one of them. The key used for saved state is private, because nobody else should read it. The comments that say the field starts at 0 and that the handlers pass matching indexes have to be brought in line with the new behaviour.

A test should launch with each of the codes 0 to 4 and check both getOrderSourceTypeOut and which button is checked, with 1 and 2 as the cases that matter most. It should launch without extras and with 9 and expect 0 with rbAll checked. It should also launch with 3, tap rbHuojia, recreate the activity and expect 1. Finally, one tap on each button should still store 0, 2, 1, 3 and 4 in the order all, online, huojia, rob, ziying, so that the shared loop is pinned to today's codes.

@@ -2,7 +2,8 @@
  * Hosts an OperateHomeFragment that lists user orders, and a side drawer that filters that list by
  * order source or by sub-store. Each of the five source radio buttons stores a numeric source
  * code, closes the drawer and asks the fragment to reload; the fragment can read the code back
- * through getOrderSourceTypeOut. openChoose opens the drawer on one of its two panels. The
+ * through getOrderSourceTypeOut. The starting code comes from the saved state or from an extra.
+ * openChoose opens the drawer on one of its two panels. The
  * sub-store panel fetches a signed list from the gateway into a RecyclerView, with a leading "全部"
  * entry. The views are bound in onCreate, and initView relies on those bound fields.
  */
@@ -61,6 +62,17 @@
      * Extras key whose string value, if present, is handed to the fragment through setRoleTypeMe.
      */
     public final static String USER_ORDER_TAG = "USER_ORDER_TAG";
+    /**
+     * Extras key for an int source code (all 0, online 2, huojia 1, rob 3, ziying 4) that the
+     * screen starts filtered by. A missing or unknown code means all.
+     */
+    public final static String ORDER_SOURCE_TAG = "ORDER_SOURCE_TAG";
+    private final static String STATE_ORDER_SOURCE = "STATE_ORDER_SOURCE";
+    /**
+     * Source codes in the order of radioButtonList. Online and huojia do not match their
+     * positions: position 1 has code 2 and position 2 has code 1.
+     */
+    private final static int[] ORDER_SOURCE_CODES = {0, 2, 1, 3, 4};
     @BindView(R.id.rb_all)
     RadioButton rbAll;
     @BindView(R.id.rb_on_line)
@@ -101,8 +113,8 @@
      */
     private List<RadioButton> radioButtonList = new ArrayList<>();
     /**
-     * Source code of the current filter: all 0, online 2, huojia 1, rob 3, ziying 4. It starts at
-     * 0, matching the all button.
+     * Source code of the current filter: all 0, online 2, huojia 1, rob 3, ziying 4. initView sets
+     * it from the saved state or the extras; without either it is 0, matching the all button.
      */
     private int orderSourceType = 0;
     /**
@@ -123,8 +135,14 @@
         // Must follow setContentView because binding looks the views up in the content; initView
         // below dereferences the bound fields.
         ButterKnife.bind(this);
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_SOURCE, orderSourceType);
     }
 
     @Override
@@ -146,9 +164,11 @@
      * Sets up the order fragment, the five filter buttons and the drawer's sub-store list, and
      * sizes the drawer.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getToolbar().setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
+        // Set before the fragment is added, so the code is in place for its first load.
+        orderSourceType = getStartSourceType(savedInstanceState, bundle);
         OperateHomeFragment homeRegimentalFragment = new OperateHomeFragment();
         // Without extras the fragment gets no role value at all.
         if (bundle != null) {
@@ -161,59 +181,27 @@
         // rather than called right away.
         getLeftTv().post(() -> homeRegimentalFragment.showTitleFish());
 
-        // Every button handler does the same steps: uncheck the others, store the code, close the
-        // drawer, reload. The code is stored before regetUserOrder, so the new value is in place
-        // when the reload starts.
-        rbAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rbOperate(0);
-                orderSourceType = 0;
-                drawerLayout.closeDrawer(drawerContent);
-                homeRegimentalFragment.regetUserOrder();
-            }
-        });
-        rbOnLine.setOnClickListener(view -> {
-            // The list index and the stored code differ here: index 1 keeps online checked, but
-            // the code is 2.
-            rbOperate(1);
-            orderSourceType = 2;
-            drawerLayout.closeDrawer(drawerContent);
-            homeRegimentalFragment.regetUserOrder();
-        });
-
-        rbHuojia.setOnClickListener(view -> {
-            // Likewise swapped: index 2 for huojia, code 1.
-            rbOperate(2);
-            orderSourceType = 1;
-            drawerLayout.closeDrawer(drawerContent);
-            homeRegimentalFragment.regetUserOrder();
-        });
-
-        rbRob.setOnClickListener(view -> {
-            rbOperate(3);
-            orderSourceType = 3;
-            drawerLayout.closeDrawer(drawerContent);
-            homeRegimentalFragment.regetUserOrder();
-        });
-
-        rbZiying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rbOperate(4);
-                orderSourceType = 4;
-                drawerLayout.closeDrawer(drawerContent);
-                homeRegimentalFragment.regetUserOrder();
-            }
-        });
-
-        // The order of these adds must match the indexes passed to rbOperate in the handlers
-        // above.
+        // The order of these adds must match ORDER_SOURCE_CODES.
         radioButtonList.add(rbAll);
         radioButtonList.add(rbOnLine);
         radioButtonList.add(rbHuojia);
         radioButtonList.add(rbRob);
         radioButtonList.add(rbZiying);
+
+        // Every button does the same steps: uncheck the others, store the code, close the drawer,
+        // reload. The code is stored before regetUserOrder, so the new value is in place when the
+        // reload starts.
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            final int position = i;
+            radioButtonList.get(position).setOnClickListener(view -> {
+                rbOperate(position);
+                orderSourceType = ORDER_SOURCE_CODES[position];
+                drawerLayout.closeDrawer(drawerContent);
+                homeRegimentalFragment.regetUserOrder();
+            });
+        }
+        // Only the buttons are set here; the fragment is not attached yet, so no reload is asked.
+        rbOperate(positionOfSource(orderSourceType));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         MyDividerItemDecoration2 itemDecoration = new MyDividerItemDecoration2(this, linearLayoutManager.getOrientation(), true);
@@ -231,16 +219,40 @@
     }
 
     /**
-     * Unchecks every button except the one at operateType and leaves that one as it is (the click
-     * has already checked it). Example: 2 unchecks positions 0, 1, 3 and 4. An index outside 0..4
-     * unchecks all of them.
+     * Checks the button at operateType and unchecks every other one. Example: 2 checks position 2
+     * and unchecks positions 0, 1, 3 and 4. An index outside 0..4 unchecks all of them.
      */
     private void rbOperate(int operateType) {
         for (int groupPosition = 0; groupPosition < radioButtonList.size(); groupPosition++) {
-            if (groupPosition != operateType) {
-                radioButtonList.get(groupPosition).setChecked(false);
+            radioButtonList.get(groupPosition).setChecked(groupPosition == operateType);
+        }
+    }
+
+    /**
+     * Returns the position in radioButtonList that belongs to a source code, or -1 when no button
+     * has that code.
+     */
+    private int positionOfSource(int sourceType) {
+        for (int position = 0; position < ORDER_SOURCE_CODES.length; position++) {
+            if (ORDER_SOURCE_CODES[position] == sourceType) {
+                return position;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Picks the source code to start with. The saved state wins over the extras, because the
+     * intent still holds its extra after the user has chosen another source. Unknown codes give 0.
+     */
+    private int getStartSourceType(Bundle savedInstanceState, Bundle extras) {
+        int sourceType = 0;
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt(STATE_ORDER_SOURCE, 0);
+        } else if (extras != null) {
+            sourceType = extras.getInt(ORDER_SOURCE_TAG, 0);
+        }
+        return positionOfSource(sourceType) == -1 ? 0 : sourceType;
     }
 
     /**
